Every weapon recipe this mod builds has no recipe book group. The recipe book therefore shows a separate entry for each material's battleaxe, knife, spear and so on. The copper, silver, dragonbone and three dragonsteel versions of one weapon crowd the crafting tab side by side, and the knife's two shapes appear twice. Vanilla groups planks and beds so that one entry cycles through the variants. The weapons should work the same way. Each kind of weapon, including the bayonet muskets, should show as one entry. The fire, ice and lightning versions of one dragonbone weapon should also share an entry. Registry names and shapes stay as they are.

Every builder in this class passes null as the first argument to ShapedOreRecipe or ShapelessOreRecipe. That argument is the recipe book group, so every recipe ends up with an empty group. The recipe book treats each empty-group recipe as its own entry. With the materials this mod registers, that is a lot of entries. Knives alone come in copper, dragonbone and lightning dragonsteel, and copper and dragonbone also have the flat "MH" alternative. Halberds come in ice and lightning dragonsteel. The musket with a bayonet comes in dragonbone and ice dragonsteel. Each of these is a separate tile in the crafting tab today.

The group is fixed at construction time. Neither ore recipe class offers a setter that could be called from the named helper, so the named helper cannot apply it after the fact. Each builder has to hand a group to its constructor in place of null. That touches every return line of the class, which is the core of the feature.

What should the group be? For the shaped weapons, the natural key is the kind of weapon. The builder already is the kind: registerKatanaRecipe always makes a katana, whatever material it gets. So each builder passes a fixed kind name such as "battleaxe", "knife" or "warhammer" through a small private helper that turns it into a ResourceLocation. registerKnifeAltRecipe uses "knife" as well, so the flat and upright knife recipes fold into the same entry as all other knives. The bayonet builder uses "musket_bayonet", which keeps it apart from any other musket recipe.

The elemental weapons need different handling. registerBloodRecipe has no kind; it only has the source weapon, the blood and the result. Grouping all blood recipes together would mix flails and battleaxes, which is not what the book groups are for. I group them by the weapon they are made from instead, by passing weapon.getRegistryName() as the group. The fire, ice and lightning dragonbone flails then share one entry. That entry is distinct from the dragonbone battleaxe's elemental set. It needs no new naming scheme, because registry names are already what the class builds on.

The group's namespace comes from a private constant set to the mod's own domain, "balkonandfire". Weapon kinds are plain words, so with only a kind name the group would otherwise fall into the minecraft namespace. A group is only compared as a string, so any fixed domain would do. The mod's own domain keeps it from ever coinciding with another mod's groups. I considered deriving the domain from the result's registry name. I rejected it because then every builder would compute the same thing again, and a constant makes the intent obvious.

Callers need no change, since no signature changes. The registry names also stay exactly as they are, because named is untouched and still appends the same suffix. Take registerKnifeRecipe("ingotCopper", "stickWood", copperknife) as an example. Today it yields a recipe named after copperknife whose getGroup() is the empty string. Afterwards it has the same name, and getGroup() is "balkonandfire:knife". registerKnifeAltRecipe for the same knife gives the same group under the "_alt" name. The recipes for dragonbone and lightning dragonsteel knives also return "balkonandfire:knife". For registerBloodRecipe(dragonBonebattleaxe, lightning blood, lightningDragonBonebattleaxe), the group was empty and becomes the battleaxe's registry name. Shapes, ingredients and results are unchanged, so crafting itself behaves identically.

For the edge cases, an item with no registry name would already give a broken recipe name today. The blood group inherits that and is no worse. The group also plays no part in matching, so two recipes in the same group with the same ingredients would conflict exactly as before. The knife and its alternative differ in shape, so they stay distinct.

A test should build a few recipes from different materials and check three things. First, all builders of one kind return the same getGroup() string, and different kinds return different ones. Second, the knife's alternative shares the knife's group. Third, a blood recipe's group equals its source weapon's registry name, while getRegistryName() on every recipe is unchanged.

@@ -16,52 +16,66 @@
 public class BAFRecipes {
 
     public static IRecipe registerBattleaxeRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "MMM", "MHM", " H ", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("battleaxe"), result, "MMM", "MHM", " H ", 'M', material, 'H', handle), result, "");
     }
 
     /** P is the plank. */
     public static IRecipe registerBoomerangRecipe(String material, String plank, Item result) {
-        return named(new ShapedOreRecipe(null, result, "PPM", "  P", "  P", 'M', material, 'P', plank), result, "");
+        return named(new ShapedOreRecipe(group("boomerang"), result, "PPM", "  P", "  P", 'M', material, 'P', plank), result, "");
     }
 
     /** The weapon mod's plain musket and the knife make the musket with a bayonet. */
     public static IRecipe registerBayonetRecipe(Item knife, Item result) {
-        return named(new ShapelessOreRecipe(null, result, BalkonsWeaponMod.musket, knife), result, "");
+        return named(new ShapelessOreRecipe(group("musket_bayonet"), result, BalkonsWeaponMod.musket, knife), result, "");
     }
 
     /** S is the string or the chain: an ore name or an item. */
     public static IRecipe registerFlailRecipe(String material, String handle, Object string, Item result) {
-        return named(new ShapedOreRecipe(null, result, "  S", " HS", "H M", 'M', material, 'H', handle, 'S', string), result, "");
+        return named(new ShapedOreRecipe(group("flail"), result, "  S", " HS", "H M", 'M', material, 'H', handle, 'S', string), result, "");
     }
 
     public static IRecipe registerHalberdRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, " MM", " HM", "H  ", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("halberd"), result, " MM", " HM", "H  ", 'M', material, 'H', handle), result, "");
     }
 
     public static IRecipe registerKatanaRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "  M", " M ", "H  ", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("katana"), result, "  M", " M ", "H  ", 'M', material, 'H', handle), result, "");
     }
 
     public static IRecipe registerKnifeRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "M", "H", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("knife"), result, "M", "H", 'M', material, 'H', handle), result, "");
     }
 
-    /** The knife's second recipe, lying flat; it gets a name of its own. */
+    /** The knife's second recipe, lying flat; it gets a name of its own but shares the knife's group. */
     public static IRecipe registerKnifeAltRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "MH", 'M', material, 'H', handle), result, "_alt");
+        return named(new ShapedOreRecipe(group("knife"), result, "MH", 'M', material, 'H', handle), result, "_alt");
     }
 
     public static IRecipe registerSpearRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "  M", " H ", "H  ", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("spear"), result, "  M", " H ", "H  ", 'M', material, 'H', handle), result, "");
     }
 
     public static IRecipe registerWarhammerRecipe(String material, String handle, Item result) {
-        return named(new ShapedOreRecipe(null, result, "MHM", "MHM", " H ", 'M', material, 'H', handle), result, "");
+        return named(new ShapedOreRecipe(group("warhammer"), result, "MHM", "MHM", " H ", 'M', material, 'H', handle), result, "");
     }
 
-    /** The weapon and the dragon blood make the elemental weapon. */
+    /**
+     * The weapon and the dragon blood make the elemental weapon. The elemental weapons made from one
+     * weapon share a recipe book group, named after that weapon.
+     */
     public static IRecipe registerBloodRecipe(Item weapon, Item blood, Item result) {
-        return named(new ShapelessOreRecipe(null, result, weapon, blood), result, "");
+        return named(new ShapelessOreRecipe(weapon.getRegistryName(), result, weapon, blood), result, "");
+    }
+
+    /** The domain of the recipe book groups. */
+    private static final String GROUP_DOMAIN = "balkonandfire";
+
+    /**
+     * The recipe book group shared by every recipe for one kind of weapon, whatever its material, so
+     * the book shows one entry per kind that cycles through the materials.
+     */
+    private static ResourceLocation group(String kind) {
+        return new ResourceLocation(GROUP_DOMAIN, kind);
     }
 
     private static IRecipe named(IRecipe recipe, Item result, String suffix) {
